After the player watches the video on the received-reward screen, the reward is credited a second time, but the screen still shows the first amount and only the button disappears. Nothing tells the player that the second reward arrived. If the system recreates the dialog afterwards, the button returns and offers the same reward again.

The number on screen should climb visibly to the full amount received whenever the reward is granted again, including when the host activity triggers it. A recreated dialog should show that full amount straight away and keep the offer closed.

The repeat grant ends in onRewardedAdClosedAndRewarded. Its closing lines notify the host activity through onGetOnceRewardAgain and then set vDoubleReceiveContainer to View.GONE. That is all the player sees on this screen. The count text is written once, while the view is being set up, from mPropsCount through the "+%d " format, and the grant never touches it again.

The cause is that the fragment has no notion of what has been received in total. It knows the size of one grant, mPropsCount, and whether it was asked to offer a second one, showOnceAgainButton. The fact that a second grant took place lives only in the visibility of a view. A view's visibility is a poor place for that, because it goes away with the view and nothing else can be worked out from it.

The second symptom follows directly. The view setup computes visibility from showOnceAgainButton alone and attaches the click listener under the same condition. When the system destroys and recreates the dialog after a repeat grant, that flag still says true, so the button is back with a working listener. The comment on onRewardedVideoLoaded even states that visibility depends only on the argument.

So I want one piece of state from which both the number and the offer can be derived. I choose the number of repeated grants, mExtraGrantCount, starting at zero. The total is mPropsCount * (1 + mExtraGrantCount), and the offer is open only while the counter is zero. A boolean would be enough for the button but not for the total, since the method's own comment says the amount is added each time it runs.

I also consider storing the accumulated amount directly. It needs an initial value from mPropsCount at exactly the right moment, and it becomes ambiguous when the count is 0: a repeat grant would leave the amount unchanged and the button would look unused. Counting grants avoids both problems, because zero means untouched whatever the size of the reward.

Overwriting mPropsCount with the doubled value is the tempting shortcut, and it is wrong. The same field is passed to the host in onGetOnceRewardAgain and is the amount credited per run. With a count of 3, a second run would then hand out 6 instead of 3. The per-grant amount has to stay as it is, and only the displayed figure should grow.

Take a count of 5 with the button enabled. Today the screen shows "+5 " at first, and after the repeat grant it still shows "+5 " with the button gone. With the new behaviour the total before the grant is 5 * 1 = 5 and after it is 5 * 2 = 10, so the text runs from "+5 " to "+10 " over 800 ms and rests there. The button disappears as before.

Now recreate that dialog once the grant is done. Today the text is "+5 " and the container is VISIBLE, because showOnceAgainButton is true. With the counter restored as 1, the text is "+10 " from the first frame and offerOnceAgain is false, so the container is GONE and gets no click listener. A dialog that was never granted again restores 0 and behaves exactly as it does now.

The counter goes into the saved instance state, not into the arguments, since it describes what happened to this instance and not what the caller asked for. I restore it in onCreate instead of during view setup. If a restored fragment has its state saved again before it ever gets a view, restoring late would write a zero over the real value. Keeping onCreate next to onSaveInstanceState also makes the pair easy to read together.

For the motion I use a ValueAnimator over integers, the same class that already turns the flash image, so no new dependency or import is needed. Setting the new total in one step would be correct as well, but the player has just come back from a video and could easily miss a silent change of digits. A short climb makes the second reward visible without another view or any extra text.

The animator must not outlive the view. onDestroyView already cancels the rotation for this reason, so I cancel the count-up there too and release the text view reference. If the view goes away halfway through the climb, nothing is lost: the counter is raised before the animation starts, and the next view is bound to the final total. A grant that arrives without a text view still raises the counter and simply skips the animation.

Repeated runs need some care, because grantOnceRewardAgain is public and StoreActivity calls it on an existing dialog. Each run cancels a climb still in progress and starts a new one from the total before that run. With a count of 3, two quick runs go from 3 towards 6 and then from 6 to 9. The number may jump forward when the first climb is cut short, but it never goes backwards, and it ends at what was granted. When the count is 0 the start and end are equal, so no animation runs.

Callers keep their contract. The host is still notified with the per-grant mPropsCount, not with the total, and the notification still comes before the button is hidden. What they can notice is the displayed number rising, and the offer staying closed after recreation. Two comments need to follow: the one on onRewardedVideoLoaded, which would become false, and the order description on the grant method. The layout probably lets the count text widen from one digit to two, which is worth checking on a device.

A test should pin down four things. After one repeat grant with a count of 5, the text settles at "+10 " and the host receives 5. After recreation following that grant, the text is "+10 " immediately and the button is hidden. After recreation without any grant, the text is "+5 " and the button is still offered when it was requested. Finally, two grants with a count of 3 end at "+9 ", and destroying the view in mid-climb leaves no running animator behind.

@@ -70,6 +70,24 @@
     private ValueAnimator mRotationAnimator;
 
     /**
+     * Saved-state key for mExtraGrantCount; it is not an argument, so newInstance never writes it.
+     */
+    private static final String STATE_EXTRA_GRANT_COUNT = "extra_grant_count";
+
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * How many times the reward was granted again on top of the first grant.
+     */
+    private int mExtraGrantCount;
+
+    /**
+     * Both are set only while the view exists; the animator stays null until a repeated grant.
+     */
+    private AppCompatTextView mPropsCountView;
+    private ValueAnimator mCountUpAnimator;
+
+    /**
      * Convenience overload that always shows the once-again button.
      */
     @NonNull
@@ -180,9 +198,10 @@
             ivPropsIcon.setImageResource(mPropsIconResId);
         }
 
-        // For example, a count of 5 gives "+5 " with a trailing space, using the default locale's
-        // digits.
-        tvPropsCount.setText(String.format(Locale.getDefault(), "+%d ", mPropsCount));
+        // Earlier repeated grants are included, so a recreated view shows the full total at once
+        // instead of replaying the count-up.
+        mPropsCountView = tvPropsCount;
+        showPropsCount(getTotalReceivedCount());
 
         // animation
         {
@@ -199,10 +218,12 @@
             mRotationAnimator = rotationAnimator;
         }
 
-        vDoubleReceiveContainer.setVisibility(showOnceAgainButton ? View.VISIBLE : View.GONE);
+        // The first repeated grant uses up the offer, also for a view created after it.
+        final boolean offerOnceAgain = showOnceAgainButton && mExtraGrantCount == 0;
+        vDoubleReceiveContainer.setVisibility(offerOnceAgain ? View.VISIBLE : View.GONE);
 
         // The click listener is attached only when the button is visible.
-        if (showOnceAgainButton) {
+        if (offerOnceAgain) {
             vDoubleReceiveContainer.setOnClickListener(v -> {
 
                 final EasyTracker easyTracker = EasyTracker.getInstance();
@@ -246,8 +267,34 @@
         }
     }
 
+    /**
+     * Restores the repeated grants here rather than with the view, so the value is not lost if the
+     * state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mExtraGrantCount = savedInstanceState.getInt(STATE_EXTRA_GRANT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_GRANT_COUNT, mExtraGrantCount);
+    }
+
     @Override
     public void onDestroyView() {
+        // A count-up cut short here is not resumed; the next view starts at the final total.
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        mPropsCountView = null;
+
         // Cancelling stops the endless animation from updating the destroyed view's image.
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
@@ -262,7 +309,8 @@
     }
 
     /**
-     * Nothing to update when the video loads; button visibility depends only on the argument.
+     * Nothing to update when the video loads; button visibility depends only on the argument and
+     * on whether the reward was already granted again.
      */
     @Override
     public void onRewardedVideoLoaded() {
@@ -277,9 +325,9 @@
 
     /**
      * Order: track, require a context, reject an empty props id with an error toast, report and
-     * credit mPropsCount to the user's assets, notify the host activity, then hide the button so
-     * this dialog offers no further video. For example, a count of 3 adds 3 more of mPropsId each
-     * time this runs.
+     * credit mPropsCount to the user's assets, notify the host activity, then count the shown
+     * number up to the new total and hide the button so this dialog offers no further video. For
+     * example, a count of 3 adds 3 more of mPropsId each time this runs: "+3 ", "+6 ", "+9 ".
      */
     @Override
     public void onRewardedAdClosedAndRewarded() {
@@ -308,12 +356,52 @@
             ((OnGetOnceRewardAgainListener) fragmentActivity).onGetOnceRewardAgain(mPropsId, mPropsCount);
         }
 
+        final int previousTotal = getTotalReceivedCount();
+        mExtraGrantCount++;
+        animatePropsCount(previousTotal, getTotalReceivedCount());
+
         if (vDoubleReceiveContainer != null) {
             vDoubleReceiveContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * The first grant plus every repeated one; mPropsCount itself stays the size of one grant.
+     */
+    private int getTotalReceivedCount() {
+        return mPropsCount * (1 + mExtraGrantCount);
+    }
+
+    /**
+     * For example, a count of 5 gives "+5 " with a trailing space, using the default locale's
+     * digits.
+     */
+    private void showPropsCount(int count) {
+        if (mPropsCountView != null) {
+            mPropsCountView.setText(String.format(Locale.getDefault(), "+%d ", count));
+        }
+    }
+
+    /**
+     * Counts the shown number up once. A count-up still running from an earlier grant is replaced.
+     */
+    private void animatePropsCount(int fromCount, int toCount) {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+
+        if (mPropsCountView == null || fromCount == toCount) {
+            return;
+        }
+
+        ValueAnimator countUpAnimator = ValueAnimator.ofInt(fromCount, toCount).setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation -> showPropsCount((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+        mCountUpAnimator = countUpAnimator;
+    }
+
+    /**
      * Called on the host activity after the assets have already been increased.
      */
     public interface OnGetOnceRewardAgainListener {
